When the billing rule being edited has not loaded, because the request failed or is still running, the title's right click does nothing and gives no message. The user has to leave the screen and open it again. In edit mode, that click should tell the user the rule is not loaded and request it again, without ever overwriting changes already typed into the form.

In edit mode, `init` calls `viewModel.getRuleDetail(priceId)` exactly once, and its callback is the only thing there that passes the loaded rule to `binding.ruleView`. The save handler then reads `binding.ruleView.data?.let`, so when no rule has arrived the whole body is skipped. The callback receives only a response whose `content` is used, so it probably runs only on success. A failed request therefore leaves an empty form and a save action that silently does nothing, with no further attempt to load the rule.

The request needs to be callable from two places, so I move it into a private `loadRule` that both `init` and the click handler use. In the handler, I check for missing data in edit mode, show a toast, call `loadRule` and return from the lambda. The return matters because that click must only fetch the rule. If it continued to the `let` and the callback had already supplied data, it would submit a rule the user has not seen. Disabling the save action until data arrives would be an alternative, but it would still leave the user without a way to recover after a failure.

Allowing a second request creates a new hazard. If the first request is only slow, the user clicks, and two responses are then due. The first fills the form, the user changes a price, and the second would reset it through `setData`. For that reason `loadRule` calls `setData` only while `binding.ruleView.data` is still null. I considered a flag for a request in progress instead, but this call takes no failure callback, so a failed request could leave the flag set and block every retry. Repeated clicks may cost an extra read, which is harmless. The guard assumes that `data` starts as null, which the existing safe call suggests but which still has to be checked in the view.

Take `editMode` equal to 1 and `priceId` equal to 42, with the first request failing. Under the present lines, `data` is null and every click has no effect. Under the new lines, the click shows the message and calls `getRuleDetail(42)` again; once that succeeds, the form is filled and the next click reaches `updateRule`. If `data` is already present, the click goes straight to the `let` as it does today. With `editMode` equal to 0, the new condition is false, so a click without data still does nothing; there is no stored rule to fetch in that mode.

A test should pin down three things: a click without data in edit mode issues a second detail request and no update, a late second response leaves the values in the form untouched, and add mode never requests a detail. The existing comment about the click doing nothing also has to change, since it would now be false for edit mode.

@@ -83,14 +83,25 @@
 
 
     private val viewModel: BillingRulesViewModel by viewModels()
+
+    /**
+     * Requests the rule being edited. Requests can overlap when the user asks again, so only the
+     * first answer fills ruleView; a later one must not overwrite what was typed in the meantime.
+     */
+    private fun loadRule() {
+        viewModel.getRuleDetail(priceId) {
+            if (binding.ruleView.data == null) {
+                binding.ruleView.setData(it.content)
+            }
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         // Copied into the view model before any request starts.
         viewModel.defaultRules = defaultRules
         if (editMode == EDIT_MODE) {
-            viewModel.getRuleDetail(priceId) {
-                binding.ruleView.setData(it.content)
-            }
+            loadRule()
         } else {
             binding.ruleView.setData(BillingRules().also {
                 it.mode = ruleType
@@ -109,7 +120,14 @@
 
 
         binding.titleView.rightClick {
-            // If ruleView holds no data, the click does nothing.
+            // Without data in edit mode the rule has not arrived yet or its request failed, so this
+            // click only asks for it again and saves nothing.
+            if (editMode == EDIT_MODE && binding.ruleView.data == null) {
+                toast("计费模板尚未加载，正在重新加载")
+                loadRule()
+                return@rightClick
+            }
+            // In add mode, if ruleView holds no data, the click does nothing.
             binding.ruleView.data?.let {
                 if (editMode == EDIT_MODE) {
                     viewModel.updateRule(thisActivity, priceId,it) {
